Editing the En. or Show column of the channel table changes the visualize panel from the background worker thread instead of the Swing event thread, which can race with painting and with other reads of the panel. The En. change also copies the typed value into the panel before the device has been read back, so the plot can disagree with what the instrument reports. Visualize-panel changes from cell edits should happen on the event thread. The enabled state shown in the plot should follow the channel as read back from the device, as a full table refresh already does.

Every cell edit in the channel table goes through ChannelSettingsModel.setValueAt. It starts a SwingWorker, and the whole switch on the column index runs inside doInBackground. Most cases only talk to the instrument through the static FgenCore calls, so running them off the event thread is right. Two cases do not. Case 1 (En.) calls parent.getVisualizePanel().setEnabled(channel, (Boolean) val) right after setOutputEnabled. Case 11 (Show) calls parent.getVisualizePanel().setChannelVisible(row + 1, (Boolean) val) and never touches the device. Both change a Swing component from the worker thread.

That is the real defect. Swing components are not thread-safe. The visualize panel is probably repainting its plot on the event thread while the worker flips channel visibility or enabled flags under it. Column 11's getValueAt also reads parent.getVisualizePanel().isChannelVisible(row+1) on the event thread, so a read and a write of the same state can happen at the same time from two threads. The rest of the class is careful about this. Both update(numChannels, after) and setValueAt's own done() touch Swing only after get() returns. So these two calls are the exceptions, not a pattern the file follows.

There is also a smaller consistency problem in case 1. The panel receives the typed value, val, straight away. The row, however, is repainted from the read-back channel, because the worker calls getChannels().channels.get(index).get(client, slot, channel) after the switch. If the instrument does not end up in the requested state, the En. checkbox shows the device's value and the plot shows the requested one. The full refresh path already does better: update(numChannels, after) feeds the panel getChannels().channels.get(i).enabled, the read-back field.

For En., I will drop the panel call from the background switch. I will make it in done() after get() succeeds, using getChannels().channels.get(index).enabled, the same expression the refresh loop uses. The panel and the En. cell then come from the same source at the same moment, on the event thread. The cost is on failure. If setOutputEnabled or the read-back throws, the panel is not touched. Today a failure in the read-back alone would still have left the panel updated with the typed value. I think leaving the panel alone is the better outcome here. The status warning already reports the error, and the stored channel has not been confirmed.

For Show, waiting for the worker makes no sense, because the setting is purely local and has nothing to confirm with the device. setValueAt itself is called by JTable on the event thread when an edit stops. So I will apply setChannelVisible right there, before the worker starts, using the 1-based channel variable that already holds row + 1. I will keep the worker running for column 11 afterwards. The comment after the switch says the read-back runs after every column, including Advanced and Show. With no case for 11 left in the switch, control simply falls through to that read-back, so the comment stays true and the row still repaints in done(). The alternative of returning early for Show would skip that refresh and change when the row redraws, which the task does not ask for.

I considered posting the two calls with SwingUtilities.invokeLater from inside doInBackground. That would fix the threading but not the En. mismatch, since the typed value would still be used before the read-back. done() already exists for exactly this hand-off, so it is the natural place.

Some examples. Unchecking En. on the first row today runs setOutputEnabled(client, slot, 1, false) and then setEnabled(1, false) on the worker thread. After the change, the worker runs only setOutputEnabled and the read-back. Then done() on the event thread calls setEnabled(1, enabled), where enabled is whatever the device returned, normally false. Unchecking Show on the third row today calls setChannelVisible(3, false) on the worker thread. After the change, setChannelVisible(3, false) runs immediately on the event thread, and the worker then reads channel 3 back and repaints row 2.

Several comments have to follow the code. The Javadoc on setValueAt says it writes one cell to the instrument off the event thread. I will extend it to say that visualize-panel changes happen on the event thread. The comment above done() lists what happens on success, so it gains the En. sync. The class header's summary of setValueAt gets a clause about the visualize panel. Case 1 gets a short note explaining why the panel is not touched there.

A test should drive an En. edit and a Show edit through the table with a stub visualize panel. It should assert that setEnabled and setChannelVisible are invoked on the event dispatch thread. It should check that setEnabled receives the read-back enabled value rather than the edited one, for instance by making the stub device report true after a false edit. It should also check that a failing En. write leaves the panel untouched while still raising the status warning.

@@ -2,8 +2,9 @@
  * Shows one row per function-generator channel in a Swing table and sends each cell edit to the
  * instrument through the static FgenCore calls. The model reads every cell from the
  * ChannelSettings object returned by getChannels(). setValueAt runs each write on a SwingWorker,
- * reads that channel back, and repaints the row on the event thread. The Range and Waveform
- * editors offer different choices depending on the row's drive mode or output mode. The update
+ * reads that channel back, and repaints the row on the event thread; changes to the visualize
+ * panel are made on the event thread as well. The Range and Waveform editors offer different
+ * choices depending on the row's drive mode or output mode. The update
  * methods reload channel state and swap waveform or sequence entries with empty contents for the
  * matching entries, by handle, in the shared lists passed to the constructor.
  */
@@ -609,7 +610,8 @@
 		
 		/**
 		 * Writes one cell to the instrument off the event thread, then reads the whole channel
-		 * back so the row shows what the device now holds instead of the typed value.
+		 * back so the row shows what the device now holds instead of the typed value. The
+		 * visualize panel is Swing state, so it is only changed on the event thread.
 		 */
 		public void setValueAt(Object val, final int row, final int col) {
 			// A null value, such as an empty sample-rate field, sends nothing.
@@ -620,6 +622,12 @@
 			// channel list and the row events.
 			final int channel = row + 1;
 			final int index = row;
+			
+			// Show only concerns the visualize panel and sends nothing to the device, so it is
+			// applied here, on the event thread, before the background read-back starts.
+			if (col == 11) {
+				parent.getVisualizePanel().setChannelVisible(channel, (Boolean) val);
+			}
 			
 			new SwingWorker<Void, Void>() {
 				protected Void doInBackground() throws IOException {
@@ -634,8 +642,9 @@
 							
 							switch (col) {
 								case 1:
+									// The visualize panel is synced in done(), on the event
+									// thread, from the enabled state read back from the device.
 									setOutputEnabled(client, slot, channel, (boolean) val);
-									parent.getVisualizePanel().setEnabled(channel, (Boolean) val);
 									break;
 								case 2:
 									setOutputMode(client, slot, channel, (VTEXFgenOutputModeEnum) val);
@@ -725,9 +734,6 @@
 										break;
 									}
 									break;
-								case 11:
-									parent.getVisualizePanel().setChannelVisible(row + 1, (Boolean) val);
-									break;
 							}
 							// Runs after every column, including Advanced and Show, so the stored
 							// channel matches the device before done() repaints the row.
@@ -735,13 +741,17 @@
 					return null;
 				}
 				
-				// get() rethrows any failure from the background step. On success the waveform
-				// entry is relinked and the row repainted; on failure only a status warning naming
-				// the column and channel is shown.
+				// get() rethrows any failure from the background step. On success an En. edit is
+				// passed to the visualize panel from the read-back channel, the waveform entry is
+				// relinked and the row repainted; on failure only a status warning naming the
+				// column and channel is shown.
 				@Override
 				protected void done() {
 					try {
 						get();
+						if (col == 1) {
+							parent.getVisualizePanel().setEnabled(channel, getChannels().channels.get(index).enabled);
+						}
 						updateChannelWaveform(index);
 						fireTableRowsUpdated(index, index);
 					} catch (InterruptedException e) {
